Durations and clock gaps lose or garble their sign. `getFormattedTime` renders a negative millisecond count with minus signs inside the fields, and `calculateDesfase` gives the same text whether `date` is ahead of `actual` or behind it.

Render negative durations with one leading minus, and none when every field shown is zero. Let callers of `calculateDesfase` ask for a signed result, with a minus when `date` is the earlier time, so they can tell in which direction a clock is off. Calls that don't ask for it, non-negative durations, the midnight result and the empty string on failure must stay as they are.

The need starts in `calculateDesfase`. It computes `diferenciaMilis` as the first time minus the second, so the direction of the gap is known at that point. It then applies `abs` to the hours, the minutes and the seconds separately, and the direction is gone. A caller who wants to know whether `date` runs ahead of `actual` or behind it would have to parse both strings again.

The documented example shows this. "8:5:0" against "10:00:00" gives a `diferenciaMilis` of -6,900,000. The hours come out as -1, the minutes as -55 and the seconds as 0, and after `abs` the result is "01:55:00". With the two times swapped, the difference is 6,900,000 and the result is again "01:55:00". For a function that measures how far one clock is from another, that leaves out half of the answer.

The obvious renderer for a signed gap is `getFormattedTime`, but it cannot take a negative value today. Its `TimeUnit` conversions truncate toward zero and keep the sign, and its padding test is only `< 10`, which every negative number passes. So -3,723,450 ms without the millisecond field becomes "0-1:0-2:0-3", and with `includeMillis` it becomes "0-1:0-2:0-3:0-45". Nobody can use that text, so a sensible rendering of negative durations belongs to the same piece of work.

I therefore put the sign handling in `getFormattedTime`. It works out a prefix from the value it receives, continues the existing breakdown on the absolute value, and places the prefix before the hours in both returns. The same -3,723,450 ms then gives "-01:02:03", or "-01:02:03:45" with `includeMillis`. For zero and for positive values the prefix is empty and `abs` changes nothing, so their output is identical to today's. `DesplazamientoService` formats an elapsed time this way, which is probably never negative, and it needs no change.

The one subtle case is a negative value too small to show. If the prefix depended only on the value being below zero, -300 ms without the millisecond field would read "-00:00:00", which claims a direction for a displayed gap of nothing. Today that input gives "00:00:00", because all three conversions truncate to 0, and I want to keep that. So I compare against the smallest amount the chosen format can show, which is 1000 ms normally and 10 ms with `includeMillis`. With the hundredths field, -300 ms becomes "-00:00:00:30", while -5 ms stays "00:00:00:00".

For `calculateDesfase` I add a third parameter, `includeSign`, which defaults to false. Always returning the sign would be simpler, but existing callers may show or store the unsigned text, and a leading minus would surprise them. The parameter name follows `includeMillis`, and a boolean fits because there are only two ways to present the gap. A separate signed function would have to repeat the same parsing and error handling for one different character.

A default value alone keeps Kotlin source callers compiling, but it replaces the two-argument method on the JVM. This project may have Java code that calls the function with two arguments, and I would have to check the callers to rule that out. Adding `@JvmOverloads` costs one line and keeps that entry point in place, so I do not need to depend on the answer.

With the formatter able to handle the sign, the block that builds `horas`, `minutos` and `segundos` and pads each of them has no job left. I pass `diferenciaMilis` to `getFormattedTime` as it is when the sign is wanted, and its absolute value otherwise. The unsigned text does not change. Division and remainder truncate toward zero here, so taking `abs` of each component gives the same numbers as breaking down the absolute value. The padding rule also matches, since both pad the values from 0 to 9. The alternative is to keep the block and put a minus in front of its result, but that would leave two copies of the same rendering, each with its own sign rule.

The documented example then gives "-01:55:00" with `includeSign` and still "01:55:00" without it. The swapped times give "01:55:00" in both modes. I do not add a plus sign, because in signed mode the absence of a minus already says that `date` is not the earlier time, and the two functions stay consistent with each other.

Two results of `calculateDesfase` deliberately ignore the new option. A `date` of midnight still returns "00:00:00", and any exception still returns the empty string. Callers may treat both as special values, so I leave them alone and state in the KDoc that they hold in either mode. The header comment also needs an update, because it says that the function returns an absolute difference, which becomes only the default.

Tests should pin down both directions of the 8:05 and 10:00 pair, with and without `includeSign`, and equal times in signed mode, which must give "00:00:00" with no minus. They should also cover midnight and an unparsable time in signed mode. For `getFormattedTime` I would check 3,723,450 and -3,723,450 in both formats, and the boundaries of the prefix: -999 and -1000 without the millisecond field, and -9 and -10 with it. `Long.MIN_VALUE` has no positive counterpart, so `abs` returns it unchanged and its fields still come out garbled. No realistic duration gets near that value, and I leave it out of scope.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and computes the gap between two clock times. getFormattedTime renders a
- * millisecond count as a zero-padded string. calculateDesfase first normalizes both times through
- * validateTimeFormat, then parses them and returns their absolute difference.
+ * millisecond count as a zero-padded string, with a leading minus for negative durations.
+ * calculateDesfase first normalizes both times through validateTimeFormat, then parses them and
+ * returns their difference: absolute by default, signed on request.
  */
 package sas.sipremcol.co.me.utilities
 
@@ -15,16 +16,24 @@
     /**
      * Subtracts whole hours, then minutes, then seconds. Hours are not wrapped at 24. For example,
      * 3,723,450 ms gives "01:02:03", or "01:02:03:45" with includeMillis.
+     *
+     * A negative duration is rendered like its absolute value with a single "-" in front, so
+     * -3,723,450 ms gives "-01:02:03". The sign is left out when every rendered field is zero: -300
+     * ms gives "00:00:00", but "-00:00:00:30" with includeMillis.
      */
     fun getFormattedTime(timeInMillis: Long, includeMillis: Boolean): String {
-        var timeInMillis = timeInMillis
+        // Smallest duration that leaves a non-zero digit in the last rendered field.
+        val smallestShown = if (includeMillis) 10L else 1000L
+        val sign = if (timeInMillis <= -smallestShown) "-" else ""
+        // The fields are taken from the absolute value, so none of them carries its own sign.
+        var timeInMillis = abs(timeInMillis)
         val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis)
         timeInMillis -= TimeUnit.HOURS.toMillis(hours)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
         timeInMillis -= TimeUnit.MINUTES.toMillis(minutes)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
         if (!includeMillis) {
-            return "${if (hours < 10) "0" else ""}$hours:" +
+            return "$sign${if (hours < 10) "0" else ""}$hours:" +
                     "${if (minutes < 10) "0" else ""}$minutes:" +
                     "${if (seconds < 10) "0" else ""}$seconds"
         }
@@ -32,17 +41,27 @@
         // Turns the leftover milliseconds into hundredths so the last field has two digits (450 ms
         // becomes 45).
         timeInMillis /= 10
-        return "${if (hours < 10) "0" else ""}$hours:" +
+        return "$sign${if (hours < 10) "0" else ""}$hours:" +
                 "${if (minutes < 10) "0" else ""}$minutes:" +
                 "${if (seconds < 10) "0" else ""}$seconds:" +
                 "${if (timeInMillis < 10) "0" else ""}$timeInMillis"
     }
 
     /**
-     * Returns "00:00:00" when date is midnight and "" on any exception. For example, "8:5:0"
-     * against "10:00:00" gives a difference of -6,900,000 ms, which becomes "01:55:00".
+     * Returns "00:00:00" when date is midnight and "" on any exception, with or without
+     * includeSign. For example, "8:5:0" against "10:00:00" gives a difference of -6,900,000 ms,
+     * which becomes "01:55:00".
+     *
+     * With includeSign the result also tells the direction of the gap: it starts with "-" when date
+     * is earlier than actual, so the example above becomes "-01:55:00". When date is later than
+     * actual, or both are equal, there is no sign.
      */
-    fun calculateDesfase(date: String, actual: String): String {
+    @JvmOverloads
+    fun calculateDesfase(
+        date: String,
+        actual: String,
+        includeSign: Boolean = false
+    ): String {
         var resultado = "00:00:00"
         try {
 
@@ -69,15 +88,10 @@
                 // A null parse result counts as 0 ms.
                 val diferenciaMilis = (hora1?.time ?: 0L) - (hora2?.time ?: 0L)
 
-                // Integer division and % keep the sign of a negative difference, so abs is applied
-                // to each component separately.
-                val horas = abs((diferenciaMilis / (1000 * 60 * 60)).toInt())
-                val minutos = abs(((diferenciaMilis / (1000 * 60)) % 60).toInt())
-                val segundos = abs(((diferenciaMilis / 1000) % 60).toInt())
-                val hras = if (horas in 9 downTo 0) "0$horas" else horas
-                val mnts = if (minutos in 9 downTo 0) "0$minutos" else minutos
-                val scns = if (segundos in 9 downTo 0) "0$segundos" else segundos
-                resultado = "${hras}:${mnts}:${scns}"
+                // The difference is negative when date is earlier than actual. Without includeSign
+                // only the size of the gap is rendered.
+                val desfaseMilis = if (includeSign) diferenciaMilis else abs(diferenciaMilis)
+                resultado = getFormattedTime(desfaseMilis, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
